Words made clickable by `makeInteractive` always appear underlined, and the caller can only choose their colour. Screens whose design marks links by colour alone, or by a heavier weight, therefore cannot use the helper without looking wrong.

Let callers turn the underline off and, separately, show the bracketed words in bold. The bold text must be laid out at its real width. Calls that ask for neither must compile unchanged and look exactly as they do now, including calls that pass the callback as an ordinary third argument. Document the default look as well.

The underline comes from the platform, not from a decision made in this function. The span's `updateDrawState` calls `super.updateDrawState(ds)`, and `ClickableSpan` sets the paint to the link colour and switches underlining on. The next line replaces the colour with `textColor`, but nothing touches the underline afterwards. The only appearance parameter is `textColor`, so a caller has no way to remove the underline, and the KDoc does not mention that there is one.

For the underline, the smallest correct step is to assign `ds.isUnderlineText` after the super call, next to the colour assignment. I could drop the super call instead, but then the default look would depend on my own copy of what the platform does. Keeping the call and overriding two properties leaves the default path as it is: with `isUnderlined` true, the assignment repeats the value that super has just set. The order matters, because an assignment placed before the super call would be overwritten.

Bold is tempting to handle in the same method through `ds.isFakeBoldText`, but that is the wrong place. `ClickableSpan` affects only drawing, not measurement, so the layout would still reserve the width of the normal glyphs and heavier text could crowd or overlap what follows it. `StyleSpan(Typeface.BOLD)` is a metric-affecting span, so the text is measured and drawn with the same typeface. It also combines with a style already present, so an italic view gets bold italic words. I add it only when `isBold` is true, over the same `startIndex` and `endIndex` and with the same flag value of 0 as the clickable span. The two ranges therefore cannot drift apart.

The signature needs some care. `onWordClick` is last so that callers can use trailing lambda syntax, which means new options have to go before it. Simply inserting defaulted parameters there would keep trailing lambda calls working, but it would break a call such as `makeInteractive("##", color, callback)`, because the third position would now expect a Boolean. I know of no callers in the program, so I prefer not to assume which style is in use. I keep the three-parameter function and let it delegate to an overload that carries the two options and the existing body.

That delegation has one trap. The overload gives both options defaults, so that a caller can name just one of them. A call that omits both is resolved by Kotlin to the three-parameter function, since that candidate needs no defaults. If the short function forwarded without naming an option, it would call itself forever. It therefore passes `isUnderlined = true` and `isBold = false` explicitly, which also states today's look in code.

Take the text "a ##b## c" with "##" as the separator. Today the view ends up showing "a b c", with the "b" from index 2 to 3 drawn in `textColor` and underlined, whatever the caller wants. A three-argument call gives the same result afterwards. With `isUnderlined = false` the "b" keeps its colour and its click but loses the underline. With `isBold = true` as well, a bold `StyleSpan` covers the same range from 2 to 3. Neither option affects the index passed to `onWordClick`, which is 0 for this word in every case.

A test should pin the default first: after a three-argument call there is one `ClickableSpan` on the word and no `StyleSpan`, and running `updateDrawState` on a `TextPaint` leaves the underline on and the colour equal to `textColor`. A second case should pass `isUnderlined = false` and expect the underline off with the colour unchanged. A third should use two bracketed words with `isBold = true` and check that each has a bold span whose start and end equal those of its clickable span. These tests probably need Robolectric or a device, because the paint and span classes belong to the Android framework.

@@ -1,9 +1,11 @@
 package com.jalberix.wialon.presentation.util
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -15,6 +17,9 @@
  * [onWordClick] callback with index of the words that matched specified
  * separator, [HighlightedWord] index is 0
  *
+ * Bracketed words are underlined and keep the text weight of the view, use the
+ * overload with isUnderlined and isBold to change that
+ *
  * @param textColor Color of the bracketed word
  * @param wordSeparator String that marks which words should be highlighted
  * @param onWordClick Callback that is invoked when bracketed word is clicked
@@ -23,6 +28,30 @@
 fun TextView.makeInteractive(
     wordSeparator: String,
     @ColorInt textColor: Int,
+    onWordClick: (Int) -> Unit
+) {
+    // Both options are passed explicitly, otherwise this call would resolve to this same function.
+    makeInteractive(
+        wordSeparator = wordSeparator,
+        textColor = textColor,
+        isUnderlined = true,
+        isBold = false,
+        onWordClick = onWordClick
+    )
+}
+
+/**
+ * Same as [makeInteractive] without style options, but lets the caller choose
+ * how bracketed words stand out besides their color
+ *
+ * @param isUnderlined Whether bracketed words are underlined
+ * @param isBold Whether bracketed words are shown in bold
+ */
+fun TextView.makeInteractive(
+    wordSeparator: String,
+    @ColorInt textColor: Int,
+    isUnderlined: Boolean = true,
+    isBold: Boolean = false,
     onWordClick: (Int) -> Unit
 ) {
     val separatorRegex = Regex("$wordSeparator(.*?)$wordSeparator")
@@ -49,12 +78,18 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = textColor
+                    // ClickableSpan always turns the underline on, so this has to follow super.
+                    ds.isUnderlineText = isUnderlined
                 }
             },
             startIndex,
             endIndex,
             0
         )
+        // ClickableSpan does not affect measuring, bold text needs a span that does.
+        if (isBold) {
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
+        }
     }
     this.linksClickable = true
     this.isClickable = true
